Favourite countries are lost, or the app crashes, as soon as the stored favourites text is anything other than a clean array of well-formed country objects. An empty value, a stored JSON null (which saving a missing list writes), one bad entry, or a cut-off document all make reading throw. Nothing ever clears that value, so every later read throws too. Reading favourites should tolerate these cases. It should keep every entry that can still be decoded, treat empty or null content as no favourites, and still return null only when nothing was ever saved.

Today getFavorites checks that the "World_clock_Favorite" key exists, fetches the string and hands it to gson.fromJson with CountryModel[].class. It wraps the resulting array with Arrays.asList and copies it into an ArrayList so that addFavorite can grow it. The comment above the parse claims the JSON is read leniently and that an empty document yields no items; Gson does parse leniently, but an empty document does not yield no items.

Several stored values break this path. Gson returns null from fromJson for an empty string and for the literal text "null". The array is then null, and Arrays.asList(favoriteItems) followed by the ArrayList copy throws a NullPointerException. The "null" case is not exotic: saveFavorites documents that a missing list is stored as a JSON null, so a single saveFavorites(c, null) leaves the store in a state that crashes every later getFavorites, addFavorite and removeFavorite. An array holding one element that is not a country object, say [{"countryId":3},"oops"], makes Gson throw a JsonSyntaxException for the whole document. A truncated document does the same. In every one of these cases the good entries are thrown away along with the bad one, and the exception escapes to the caller.

This matters because the store is read from the list adapter and from the world clock fragment on ordinary screen use. A bad value in preferences therefore becomes a crash loop that only clearing app data fixes.

I want getFavorites to keep its contract exactly where it works today. It should return null when the key was never written, which is what lets callers tell "never saved" from "saved empty". It should return a growable ArrayList otherwise. The stored format stays a plain JSON array produced by gson.toJson, so saveFavorites keeps writing what it writes now and existing saved data reads the same way.

The simplest-looking alternative is to wrap the existing fromJson call in a try/catch and substitute an empty list on failure. That stops the crash but still discards every favourite whenever any single entry is bad, which is the worse half of the problem. Another option suggested by the old comment is to just turn on leniency. Leniency alone does not help with type mismatches inside an entry, though, and it does nothing for the null result. So instead I read the array with Gson's streaming JsonReader over a StringReader, set to lenient. I pull each element out as a JsonElement and decode it into a CountryModel separately. A bad entry then costs only itself.

The reading lives in a private helper, readFavorites, that always returns a fresh ArrayList. If the string is null, or the first token is not BEGIN_ARRAY (a JSON null, a bare string, an object), the result is an empty list. Inside the array, each element is read with gson.fromJson(reader, JsonElement.class), so the reader stays correctly positioned after well-formed but unwanted values. A second helper, decodeCountry, returns null for JSON nulls and non-objects. It also returns null when gson.fromJson(element, CountryModel.class) throws a JsonParseException, and such entries are skipped rather than added. Skipping nulls matters too: a null entry in the list would probably break the adapters later and would make removeFavorite's equals-based matching awkward.

Structural damage is handled by stopping rather than skipping. An empty document makes the first peek throw EOFException. A cut-off array makes hasNext or endArray throw an IOException, or makes the JsonElement read fail with a JsonSyntaxException, which is a JsonParseException. In each of these cases the helper returns whatever it has collected so far. JsonIOException is also a JsonParseException, so the one catch covers it. With Arrays.asList gone, its import is no longer needed, and I add imports for JsonElement, JsonParseException, JsonReader and JsonToken.

Two examples show the difference. For a stored value of "null", the present lines throw a NullPointerException while wrapping the array with Arrays.asList. The new lines see a NULL first token and return an empty ArrayList, so addFavorite appends to it and writes a clean one-element array. For [{"countryId":3},"oops"], the present lines throw a JsonSyntaxException on the second element and lose the first. The new lines decode the object, see that "oops" is a primitive, skip it, and return a one-element list. An empty stored string also yields an empty list now, which makes the "empty document yields no items" comment true.

I considered writing the repaired list back inside getFavorites. I decided against it: the header promises that reads only reflect the last commit, and a read with a hidden write is surprising. The next addFavorite or removeFavorite already saves the cleaned list through saveFavorites, so the damage heals on the first change anyway. The comments need mending to match the new behaviour. The header now describes tolerant reading. The comment above the parse no longer talks about Arrays.asList. The saveFavorites note now says that a stored JSON null reads back as an empty list.

Callers keep what they get today. The test that expects a zero-size list and then a size of one after addFavorite still passes, because a valid array parses to the same entries in the same order. removeFavorite still removes only the first match by equals, and addFavorite still does no duplicate check; neither is part of this task.

A test should pin down each input shape. An empty string, "null" and a non-array value like {} should each give an empty, non-null list, and a missing key should still give null. A mixed array should keep only its decodable objects, in order. A truncated array should keep the entries before the cut. Calling addFavorite after storing corrupt text should leave a well-formed array that reads back with the new country.

@@ -3,6 +3,8 @@
  * preferences file. Every add or remove reads the whole list, changes it and writes all of it
  * back. Nothing is cached, so each read reflects the last commit. getFavorites returns null when
  * the key has never been written, which lets callers tell "never saved" apart from an empty list.
+ * Reading is tolerant: empty or null content gives an empty list, entries that cannot be decoded
+ * are skipped, and a document that breaks off keeps the entries read before the break.
  */
 package app.worldclock;
 
@@ -10,13 +12,16 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class FavoritesStore {
@@ -39,16 +44,10 @@
             final String jsonFavorites = settings.getString("World_clock_Favorite", null);
             final Gson gson = new Gson();
 
-            CountryModel[] favoriteItems = null;
-            if (jsonFavorites != null) {
-                // read the stored JSON leniently; an empty document yields no items
-                favoriteItems = gson.fromJson(jsonFavorites, CountryModel[].class);
-            }
-
-            // Arrays.asList gives a fixed-size view; the copy on the next line makes the list
-            // growable, which addFavorite needs.
-            favorites = Arrays.asList(favoriteItems);
-            favorites = new ArrayList<CountryModel>(favorites);
+            // read the stored JSON leniently; an empty document, a JSON null or a value that is
+            // not an array yields no items, and entries that cannot be decoded are skipped.
+            // The result is always a growable list, which addFavorite needs.
+            favorites = readFavorites(gson, jsonFavorites);
         } else {
             return null;
         }
@@ -68,7 +67,7 @@
         editor = settings.edit();
         final Gson gson = new Gson();
         final String jsonFavorites;
-        // a missing list is stored as a JSON null
+        // a missing list is stored as a JSON null, which getFavorites reads back as an empty list
         jsonFavorites = gson.toJson(favorites);
         editor.putString("World_clock_Favorite", jsonFavorites);
         // commit() writes synchronously and returns a success flag, which is not read here.
@@ -97,5 +96,51 @@
         }
     }
 
+    private ArrayList<CountryModel> readFavorites(final Gson gson, final String jsonFavorites) {
+
+        final ArrayList<CountryModel> favorites = new ArrayList<CountryModel>();
+        if (jsonFavorites == null) {
+            return favorites;
+        }
+
+        final JsonReader reader = new JsonReader(new StringReader(jsonFavorites));
+        reader.setLenient(true);
+        try {
+            // a JSON null or any other value that is not an array holds no favourites
+            if (reader.peek() != JsonToken.BEGIN_ARRAY) {
+                return favorites;
+            }
+            reader.beginArray();
+            while (reader.hasNext()) {
+                final JsonElement element = gson.fromJson(reader, JsonElement.class);
+                final CountryModel country = decodeCountry(gson, element);
+                if (country != null) {
+                    favorites.add(country);
+                }
+            }
+            reader.endArray();
+        } catch (EOFException e) {
+            // an empty or cut-off document keeps the entries read before it ended
+        } catch (IOException e) {
+            // malformed text after the last good entry is dropped
+        } catch (JsonParseException e) {
+            // an entry that breaks the document structure ends the read here
+        }
+        return favorites;
+    }
+
+    private CountryModel decodeCountry(final Gson gson, final JsonElement element) {
+
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        try {
+            return gson.fromJson(element, CountryModel.class);
+        } catch (JsonParseException e) {
+            // a single entry with unexpected field types is skipped, not the whole list
+            return null;
+        }
+    }
+
 
 }
